Every reader of a service feedback payload has to cast the raw Object to the type it expects. A mismatched type only surfaces as a ClassCastException. Callers should be able to ask for the payload as a specific type and simply get nothing back when it is not that type.

Today the payload sits in srvData as a plain Object. getSrvData() hands it back untyped, and its own comment warns that the reader picks the concrete type. A wrong guess fails with ClassCastException at the caller. Quote and trade events carry different payload classes under the same field, so every caller has to repeat an instanceof check before a cast. Otherwise it risks a crash on an event it did not expect. That check belongs next to the field, because this class is where the payload is kept.

I want a typed overload, getSrvData(Class<T> type). It returns the payload cast to T when the payload is an instance of that type, and null otherwise. An overload with a Class argument leaves the existing no-argument getSrvData() untouched, so existing callers compile and behave exactly as before. I considered a generic setter or a typed field, but the payload really does vary per event. Making the class generic would ripple through every use site, which is more than this needs. Returning null rather than throwing matches how an unset payload already reads. The new method reads through getSrvData() rather than the field, which matches how toServiceInfo reads through the getters. A subclass that overrides the getter therefore sees the same value in both places.

Edge cases: a null type returns null instead of throwing. An unset payload returns null because isInstance(null) is false. Primitive classes such as int.class never match, since the payload is always a boxed object, so callers must pass Integer.class. The class header comment says the getters only store and return values, and the getSrvData() comment only talks about casting. Both need to mention the typed read.

For example, with setSrvData("ok"), getSrvData(String.class) gives "ok" and getSrvData(Integer.class) gives null. Today a caller writing (Integer) getSrvData() gets a ClassCastException. With no payload set, getSrvData(String.class) gives null. A test should pin down the matching case, the mismatch case, the unset case and the null type.

@@ -2,8 +2,9 @@
  * Carries one feedback event from the quote or trade service: source, event and chain codes, an
  * error code and text, a raw payload held as Object, and context such as company, user, trade API,
  * fund account, contract, K-line type and session ID. The setters and getters only store and
- * return values. toServiceInfo copies all thirteen values through the getters into a new
- * ServiceInfo.
+ * return values, except that the payload can also be read as a requested type, which yields null
+ * when the payload is of another type. toServiceInfo copies all thirteen values through the
+ * getters into a new ServiceInfo.
  */
 package com.star.mobile;
 
@@ -67,10 +68,21 @@
     }
     /**
      * Null unless set; whoever reads it decides its concrete type and must cast, and a wrong cast
-     * fails with ClassCastException at that point.
+     * fails with ClassCastException at that point. getSrvData(Class) reads it without the cast.
      */
     public Object getSrvData() {
         return srvData;
+    }
+    /**
+     * Returns the payload as the given type, or null when it is unset, of another type, or the
+     * type is null. Primitive classes never match; pass the boxed class instead.
+     */
+    public <T> T getSrvData(Class<T> type) {
+        Object data = getSrvData();
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
     }
     public int getSrvErrorCode() {
         return srvErrorCode;
